On the add-phone screen, a number is accepted as long as it has 10 characters, whatever those characters are. Input such as "98765-4321", or ten spaces, therefore triggers an OTP request that cannot succeed. Such input should be refused with the existing valid_phone_number message, and no request should be sent. Only the digits 0 to 9 should count. Empty input and input of the wrong length should behave as they do now.

`login` makes two checks before it calls `sendOTP`: the number must not be empty, and its length must be 10. Neither check looks at the characters, so the second one counts characters although the rule it stands for is about digits. A numeric keyboard does not close this gap, because such keyboards often offer punctuation, and text can be pasted into a field. The missing condition belongs in `login`, which is where a number is already refused with a message and which the screen calls to submit.

Take "98765-4321", which has nine digits and a hyphen, so its length is 10. Under the present lines it is not empty, its length does not differ from 10, and it goes straight to `sendOTP`. Under the new lines it passes the same two checks, then the hyphen fails the digit check. `phoneNumberError` and `showMessage` become true, the message is the valid_phone_number text, and `sendOTP` is not called. "+919876543" follows the same path, since the plus sign also fills one of the 10 places. "9876543210" still reaches `sendOTP`.

I put the new check after the length check so that no input that is refused today gets a different message. "98765" still gets the phone_num_length text, and so does "98765 43210", which has 11 characters because of the space. Stripping separators before validating would be friendlier to pasted numbers, but it would change what is sent compared with what the user sees in the field, and it would start accepting input that is refused now. That is a separate decision. For the wording I reuse valid_phone_number, because phone_num_length would be misleading for a value that does have 10 characters.

For the digit test I compare with the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, such as Arabic-Indic ones. The server probably expects plain ASCII digits, so a number typed in another script is now refused as well. That is a visible change for anyone who enters one. A third branch would also repeat the same state update a third time, so I move that update into a private helper that takes the message key and the string resource. The helper sets the same three fields and resolves the text through `Constants.getStringFromMap` as before, so the two existing failures give the same state. The class comment only says that `login` validates the number, so I make it state the actual rule.

Tests should pin down that "98765-4321", ten spaces and ten non-ASCII digits each set the error flag with the valid_phone_number text and never reach the repository. They should also check that the empty string keeps the valid_phone_number text, that both "98765" and "98765 43210" keep the phone_num_length text, and that "9876543210" still causes one OTP request.

@@ -2,7 +2,7 @@
  * Checks a phone number typed on a Compose screen and, if it passes, asks the repository to send
  * an OTP for it. Screen fields flow through a StateFlow of LoginUiState, and each request's
  * outcome flows through LiveData of Resource. At construction a country is pre-selected from the
- * session's stored phone code. login validates the number and calls sendOTP only when it passes.
+ * session's stored phone code. login calls sendOTP only for a number of exactly ten digits, 0 to 9.
  * sendOTP posts loading, then success or error. clearLoginResult and clearData each reset a
  * different subset of this state.
  */
@@ -79,28 +79,27 @@
 
     fun login() {
         // Empty is checked before length, and length must be exactly 10 characters; "98765" fails
-        // the second check with the phone_num_length text. Only the length is checked here, not
-        // what the characters are.
+        // the second check with the phone_num_length text. "98765-4321" has the right length but
+        // fails the third check, which accepts only the ASCII digits 0 to 9.
         if (uiState.value.phoneNumber.isEmpty()) {
-            _uiState.update {
-                val string = resources.getString(R.string.valid_phone_number)
-                it.copy(
-                    phoneNumberError = true,
-                    showMessage = true,
-                    message = Constants.getStringFromMap("valid_phone_number", string)
-                )
-            }
+            showPhoneNumberError("valid_phone_number", R.string.valid_phone_number)
         } else if (uiState.value.phoneNumber.length != 10) {
-            _uiState.update {
-                val string = resources.getString(R.string.phone_num_length)
-                it.copy(
-                    phoneNumberError = true,
-                    showMessage = true,
-                    message = Constants.getStringFromMap("phone_num_length", string)
-                )
-            }
+            showPhoneNumberError("phone_num_length", R.string.phone_num_length)
+        } else if (uiState.value.phoneNumber.any { it !in '0'..'9' }) {
+            showPhoneNumberError("valid_phone_number", R.string.valid_phone_number)
         } else {
             sendOTP()
+        }
+    }
+
+    private fun showPhoneNumberError(messageKey: String, messageRes: Int) {
+        _uiState.update {
+            val string = resources.getString(messageRes)
+            it.copy(
+                phoneNumberError = true,
+                showMessage = true,
+                message = Constants.getStringFromMap(messageKey, string)
+            )
         }
     }
 
